Liking or unliking a course comment takes two separate steps today: callers flip the like flag and work out the new like count themselves. These can drift apart, and a stale zero count can drop to −1. The model should offer one call that flips the like state and moves the count with it, never below zero. Both bound views should then refresh together.

The model keeps the like state in isZan and the like count in zan, with two independent setters. setZan(boolean) assigns isZan and notifies BR.zan. setZanNumber(int) assigns zan and notifies BR.zanNumber. Neither knows about the other. Every caller that handles a tap has to do the pairing itself. One detail screen computes `zan ? zanNumber - 1 : zanNumber + 1` and passes it to setZanNumber. Another reads comment.zan and calls setZan(!isZan) separately. Each screen re-derives the same rule, and nothing stops the count from going negative when the server reports a comment as liked with a count of 0.

I want one operation that belongs to the model itself. It flips isZan, moves zan by one in the same direction, floors the count at 0, and returns the new state so the caller can send the matching request. It will delegate to setZan and setZanNumber rather than assign the fields directly. That way the existing notifications, BR.zan and BR.zanNumber, fire exactly as they do now, and any bound view refreshes the same way it would after a manual update.

The code suggests two other routes, and I am taking neither. Teaching setZanNumber to clamp at zero would silently change what existing callers get when they pass a value on purpose. Having setZan adjust the count would double-count for the callers that already call setZanNumber themselves. A separate toggle leaves both setters untouched. Existing call sites keep compiling and behave as before, and they can move to the new call one at a time. The class header comment lists which methods push changes through notifyPropertyChanged, so it needs updating to include the toggle.

Two examples. With isZan false and zan 5, the caller logic today gives 6 and true, and the toggle gives the same: it returns true and leaves zan at 6. With isZan true and zan 0, today's `zanNumber - 1` path stores −1, which getFormatZanNum then formats as a negative count. The toggle returns false and leaves zan at 0.

Edge cases are small. needTip, the Parcel fields and their order, and every other getter stay as they are, because the toggle only goes through the existing setters. Calling it twice from a positive count restores the original state and count exactly. From a liked, zero-count state, two calls end at liked with a count of 1, which is the honest result after the floor. A test should pin down four things:
- the return value matches isZan afterwards;
- the count moves by exactly one in each direction;
- the floor holds at 0;
- a registered property-changed callback receives both BR.zan and BR.zanNumber on a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level course comment with its author, a preview list of replies, like state and
  * counters, and exposes them to data binding and Parcel transport. getContent and
- * getReplyCommentContent build display text with SpanUtils and emoji parsing. setZan and
- * setZanNumber push changes through notifyPropertyChanged so bound views refresh. The Parcel
+ * getReplyCommentContent build display text with SpanUtils and emoji parsing. setZan,
+ * setZanNumber and toggleZan push changes through notifyPropertyChanged so bound views refresh;
+ * toggleZan flips the like state and moves the like count with it, never below zero. The Parcel
  * constructor and writeToParcel read and write the same fields in the same order.
  * toSubCommentModel copies the author, text, time and id into a CourseSubCommentModel.
  */
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Flips the like state and moves the like count by one in the same direction, never below 0.
+     * Goes through setZan and setZanNumber, so both BR.zan and BR.zanNumber are notified and the
+     * like icon and count refresh together.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        boolean liked = !isZan;
+        int count = liked ? zan + 1 : zan - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        setZan(liked);
+        setZanNumber(count);
+        return liked;
+    }
+
+    /**
      * 获取评论回复
      */
     public CourseSubCommentModel getReplayComment(int index) {
